The room already knows when the lesson starts, when it ends and how many minutes it may run over, but only as three separate numbers. Any screen that wants to tell waiting, teaching, running over and finished apart has to combine them itself, mixing seconds with minutes and guessing what a missing time means. Let the room say where a given moment falls in the lesson, when the class finally closes, and how long remains until the next change. Rooms without a start or an end time need a sensible answer. Existing getters must keep their results.

What the room offers about time today is raw. `getStarttime()` and `getEndtime()` read unix seconds out of the JSON with `optLong`, and `getDelayOverMin()` reads an `optInt` documented as the minutes the class may run over its end. Nothing joins the three, although together they describe one thing: the course of a lesson from waiting to closed. The need is visible in the program, since the title bar already subtracts a local time from `RoomInfo.getInstance().starttime` on its own to get a countdown.

Leaving the joining to each screen invites two mistakes. The first is the unit: the end is in seconds and the allowance in minutes, so adding them directly gives a closing moment that is far too early. The second is the missing value. `optLong` answers 0 when the room does not name a time, and a plain "now is past the end" comparison then declares a lesson finished when the room simply has no end. The present comment on the two getters does not mention that 0, so I want it stated there.

A concrete case shows the gap. Take a start of 1700000000, an end of 1700003600 and an allowance of 10. At 1700003900 the present getters let a caller work out that the end was 300 seconds ago, and separately hand over the number 10; whether the class is still allowed to go on is left as an exercise. With the new methods the closing time is 1700004200, the phase is `OVERTIME`, and the seconds to the next phase are 300.

I add a `Phase` enum with `UNKNOWN`, `BEFORE`, `RUNNING`, `OVERTIME` and `OVER`, and a `getPhase(now)` that picks one. A set of booleans such as "started" and "over" would be the smaller step, but a caller would have to ask them in the right order, and overtime would be the case that gets forgotten. One value that is always exactly one of five is harder to misuse, and a screen can switch on it.

The moment is a parameter and is not read from the device clock inside the method. The times come from the server, and a device clock may be off; the title bar works with a value it calls `localTime`, which is probably adjusted somewhere, though that still has to be checked. Passing the moment in lets each caller use whatever clock it trusts, and it makes the method testable without waiting. The price is that the caller must pass seconds: milliseconds would land far beyond any closing time and read as `OVER`, so the comment says unix seconds.

The missing times need a decision each. Without a start I answer `UNKNOWN`, because that is also what an empty room looks like, and claiming a running lesson when no room has been entered would be wrong. With a start but no end, the lesson is `RUNNING` from the start onwards and never leaves that phase. `getClosetime()` follows the same convention as the other times and answers 0 when there is no end, so it never returns a bare allowance of a few hundred seconds as if it were a date.

The boundaries are half open: a phase begins at its own moment. At exactly 1700000000 the example is `RUNNING` with 3600 seconds to go, at exactly 1700003600 it is `OVERTIME` with 600, and at 1700004200 it is `OVER`. When the allowance is 0, the closing time equals the end, so the lesson passes from `RUNNING` straight to `OVER`. A negative allowance is treated as 0 in the closing time, which keeps the class from closing before its end. The multiplication happens in `long`, because `MINUTE` is a `long`.

For the countdown, `getSecondsToNextPhase(now)` builds on the phase and does not repeat the comparisons, so the two cannot disagree. It answers -1 when no further change can be named: after closing, for an open-ended lesson, and for an unknown one. Because of the strict comparisons a real countdown is always at least 1, so -1 cannot be confused with a result.

I read the start through `getStarttime()` and not through the public `starttime` field. The field is documented as the same value, but being public and not final it can be written from outside, while the getter always goes back to the room. The field and the three existing getters keep their behaviour, so callers that use them today get what they got before.

Tests should pin the three boundary moments of the example and the second before each, an allowance of 0 at the end moment, a room with a start only, and an empty room. `setRoom` is package-private, so they belong in the same package. One check of `getClosetime()` with an allowance of 10 is enough to catch a mix-up of minutes and seconds.

@@ -7,6 +7,8 @@
  */
 public class RoomInfo {
     private static final RoomInfo INSTANCE = new RoomInfo();
+    /** A minute in seconds, the unit of the lesson's times. */
+    private static final long MINUTE = 60;
     private JSONObject room = new JSONObject();
     /** The lesson's start (unix seconds), as getStarttime(). */
     public long starttime;
@@ -47,13 +49,41 @@
         return room.optInt("roomlayout");
     }
 
-    /** Start and end of the lesson, in unix seconds. */
+    /** Start and end of the lesson, in unix seconds; 0 when the room does not give the time. */
     public long getStarttime() {
         return room.optLong("starttime");
     }
 
     public long getEndtime() {
         return room.optLong("endtime");
+    }
+
+    /** Where the moment now (unix seconds) falls in the lesson; a lesson without an end runs on. */
+    public Phase getPhase(long now) {
+        if (getStarttime() <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (now < getStarttime()) {
+            return Phase.BEFORE;
+        }
+        if (getEndtime() <= 0 || now < getEndtime()) {
+            return Phase.RUNNING;
+        }
+        return now < getClosetime() ? Phase.OVERTIME : Phase.OVER;
+    }
+
+    /** Seconds from now (unix seconds) until the lesson's phase changes; -1 when no change is known. */
+    public long getSecondsToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case BEFORE:
+                return getStarttime() - now;
+            case RUNNING:
+                return getEndtime() > 0 ? getEndtime() - now : -1;
+            case OVERTIME:
+                return getClosetime() - now;
+            default:
+                return -1;
+        }
     }
 
     /** The room's video frame ratio, width to height; 4:3 (a 320x240 camera) unless the room gives one. */
@@ -133,6 +163,14 @@
     /** Minutes the class may run over its end. */
     public int getDelayOverMin() {
         return room.optInt("delay_over_min");
+    }
+
+    /** When the class closes for good, its end plus the minutes over, in unix seconds; 0 without an end. */
+    public long getClosetime() {
+        if (getEndtime() <= 0) {
+            return 0;
+        }
+        return getEndtime() + Math.max(0, getDelayOverMin()) * MINUTE;
     }
 
     /** 1: users may upload files to the room. */
@@ -160,4 +198,18 @@
         return a == null ? new java.util.ArrayList<>() : new com.google.gson.Gson().fromJson(a.toString(),
                 new com.google.gson.reflect.TypeToken<java.util.List<com.zalnotra.entity.Trophy>>() {}.getType());
     }
+
+    /** The phases of a lesson, each beginning at its own moment. */
+    public enum Phase {
+        /** The room gives no start, or no room is entered. */
+        UNKNOWN,
+        /** The lesson has not started yet. */
+        BEFORE,
+        /** Between start and end. */
+        RUNNING,
+        /** Past the end, within the minutes the class may run over. */
+        OVERTIME,
+        /** The class is closed. */
+        OVER
+    }
 }
